When a work spec stays held back, nothing answers why. The tracker only gives a yes/no per id, stops at the first controller that holds the work back, and names that one controller only in a debug log line. Callers such as a diagnostics screen or a scheduler that wants to explain a delay cannot learn every constraint blocking a given id at once. I want a way to ask the tracker for all controllers currently holding back one work spec id, under the same locking and in the same order that isConstrained uses.

Today isConstrained walks the seven controllers under the lock. For each one it reads currentValue, skips the controller if that value is null, and otherwise checks whether the controller considers the value constraining and whether its matchingWorkSpecIds contain the id. On the first hit it logs the controller's simple class name and returns false; if nothing matches it returns true. The name reads backwards: true means the work is free to run. Callers treat a false result as "skip this id". That result and its meaning have to stay exactly as they are.

The gap is that the answer is a single bit and the loop short-circuits. If two controllers block the same id, only the first one in array order ever shows up, and only in the log. Nothing in the public surface lets a caller ask "which constraints are holding this id right now". That question is tied to this class's own job of combining the controllers, so it belongs here and not in each controller.

I'll add a public query, getConstrainingControllers, that takes a work spec id and returns a fresh list of every controller currently holding it back, in array order. An empty list then means the same thing as a true result from isConstrained. Returning the controllers rather than their simple names matters. The two ConstraintTypeController instances built on networkStateTracker, with 2 and 3, share a class name, so names alone could not tell them apart. The caller can still call getClass().getSimpleName() itself if it only wants text.

The matching test must be the same in both places, or the two answers could drift apart. I'll move the three-part condition (non-null currentValue, controller.isConstrained on it, matchingWorkSpecIds containing the id) into one private static helper. Both isConstrained and the new method call it. isConstrained keeps its early return, its debug message text and its true/false results. The comment about null values moves to the helper, where the check now lives.

The new method takes the same lock. replaceWorkSpecs detaches the controllers, swaps the lists and re-attaches them inside that lock, and reset clears lists inside it. So a query never sees a half-replaced set. The list is built inside the synchronized block and handed back as a new ArrayList. Later changes to matchingWorkSpecIds will not show through it, and changes the caller makes to the list do not reach the constraintControllers array. The file header says "all three methods" share the lock, and the javadoc on lock names those three. Both become false once a fourth method uses the lock, so I'll update them. The new method also needs an import of java.util.List.

Take an example where the device is roaming and on a metered network, and work "a" is in the matching lists of both NetworkNotRoamingController (index 5) and NetworkMeteredController (index 6). Both hold non-null values that they consider constraining. Today isConstrained("a") logs "Work a constrained by NetworkNotRoamingController" and returns false; the metered constraint goes unreported. With the change, isConstrained("a") behaves the same. getConstrainingControllers("a") returns a list with the roaming controller first and the metered controller second. For an id "b" that appears in no matching list, isConstrained returns true as before and the new method returns an empty list.

Edge cases. A controller whose currentValue is still null never appears, matching isConstrained. After reset, every matching list is empty, so the new method returns an empty list for any id. An id that matches in a controller whose current value does not constrain is left out, because all three conditions must hold. Passing null as the id just runs contains(null) on each list, as isConstrained already does.

A test should build a tracker with controllers in known states and check three things. The returned list's order and size should match the array order for an id blocked by several controllers. The list should be empty exactly when isConstrained returns true. isConstrained should still return false and stop at the first match. A second test should check that the list does not change after reset or replaceWorkSpecs runs.

@@ -4,7 +4,9 @@
  * controller, then gives each the new collection, then re-attaches this tracker so current values
  * are reported against the new set. isConstrained scans the controllers for one that currently
  * constrains the id, and reset empties the match lists and notifies the owners of the lists it
- * changed. All three methods take the same lock, so they never interleave.
+ * changed. getConstrainingControllers lists every controller that currently holds back an id, in
+ * the same order isConstrained scans them. All four methods take the same lock, so they never
+ * interleave.
  */
 package work.constraints;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker {
 
@@ -31,7 +34,8 @@
     public final WorkConstraintsListener listener;
     public final ConstraintController[] constraintControllers;
     /**
-     * The single monitor shared by isConstrained, replaceWorkSpecs and reset.
+     * The single monitor shared by isConstrained, getConstrainingControllers, replaceWorkSpecs
+     * and reset.
      */
     public final Object lock;
 
@@ -65,18 +69,38 @@
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.constraintControllers) {
-                // A null currentValue skips the controller, so only controllers holding a value
-                // can match.
-                Object currentValue = controller.currentValue;
-                if (currentValue != null
-                        && controller.isConstrained(currentValue)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (holdsBack(controller, workSpecId)) {
                     Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently holds back the given work, in the order the
+     * controllers were built. An empty list means nothing holds it back, matching a true result
+     * from isConstrained. The list is a fresh copy owned by the caller.
+     */
+    public final List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            List<ConstraintController> constraining = new ArrayList<>();
+            for (ConstraintController controller : this.constraintControllers) {
+                if (holdsBack(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+            return constraining;
+        }
+    }
+
+    // A null currentValue skips the controller, so only controllers holding a value can match.
+    private static boolean holdsBack(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null
+                && controller.isConstrained(currentValue)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
     }
 
     public final void replaceWorkSpecs(Collection workSpecs) {
